The launch run that prints the start screen's texts and saves a screenshot does more small I/O than it needs to. Every non-empty visible text is sent to standard output with its own println, and on a busy screen, under a test runner that captures output, that adds up. The PNG is also written straight to an unbuffered file stream. The output should stay exactly as it is, with the same lines in the same order and the same image file, but it should reach the console and the disk in a few large writes.

The test launches the launcher activity, drains the main looper and then does two things with the decor view: it lists its texts through imprimirTextos and renders it into a 1080 by 1920 ARGB_8888 bitmap that is compressed to PNG. Both are places where output leaves the process, and both do so in the smallest possible pieces. imprimirTextos calls System.out.println once for every TextView it meets with non-empty text. The PNG is compressed directly into a bare FileOutputStream.

System.out is normally an auto-flushing PrintStream, and under a test runner it is probably also wrapped or redirected so that output can be captured. Each println therefore means a formatted string, a write and a flush through whatever sits behind it. On a launcher screen with many labels, buttons and list rows, that is one round trip per text. The PNG side has the same shape. The encoder most likely hands its output to the stream in many small chunks, and an unbuffered FileOutputStream turns each chunk into its own write call on the file. A full-size ARGB_8888 image compresses to a fair amount of data, so the number of calls is not trivial.

For the texts, I keep imprimirTextos as the entry point so the call site in iniciar does not move. I turn it into a thin wrapper that builds a StringBuilder, lets a new private walker coletarTextos fill it, and then prints it with a single System.out.print followed by a flush. The walker appends "  ", the text and System.lineSeparator() for each text. That is byte for byte what println("  " + text) produced, because println ends each line with the same separator. The order of the lines does not change either, because the walker keeps the same depth-first pre-order: the view itself first, then its children from index 0 upward. The "Tela:" line is still printed before the wrapper runs, so it stays first.

While rewriting the walk I remove the small redundancies it had. getText was called twice per TextView, once for the length check and once for the concatenation. The view was cast to TextView twice and to ViewGroup twice per loop iteration. getChildCount was read again on every loop test. Now the text is read once into a CharSequence and appended directly, with no intermediate String built by concatenation. The group is cast once, and the child count is read once before the loop. Nothing mutates the tree during the walk, since it runs after the looper has been drained and before measure, so caching the count is safe.

For the screenshot I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer (1 << 16). I declare the try-with-resources variable as an OutputStream, which needs two new imports. Closing the buffered stream flushes it and closes the file, so the resource handling stays the same. I considered compressing into a ByteArrayOutputStream and writing the array in one go. That holds the whole PNG twice in memory, though, and it gains little over a buffer that already collapses the chunks into a handful of writes, so the buffered stream is the simpler fit. The quality argument of 100 and the PNG format stay as they are. The file keeps the same name and place, next to the directory named by test.classes.dir.

Take as an example a visible LinearLayout holding TextViews with "Entrar", "" and "Cadastrar". Today that gives two println calls, "  Entrar" and "  Cadastrar", and so two writes and two flushes. With the new lines the walker appends "  Entrar" plus the separator and then "  Cadastrar" plus the separator, and a single print emits the same two lines. The empty TextView is skipped in both versions, because the length check is still greater than zero.

The second example is a container set to GONE that holds a TextView with "Oculto". The visibility check still returns before the subtree is touched, so nothing is printed before or after the change. The comment on that check now says "collected" instead of "printed", because the walker no longer prints. When the whole screen has no visible text, the wrapper checks the builder's length and prints nothing at all, which matches the old behaviour of zero println calls.

There are costs and edge cases to weigh. Collecting everything first means the texts appear only after the whole walk, not line by line. The walk is synchronous and short, so nobody can observe the difference. If a view threw during the walk, the texts collected so far would be lost instead of half-printed. The test would fail either way, so that is acceptable. Appending a CharSequence that is a Spanned copies its characters just as String concatenation did through toString, so styled text prints the same.

Two comments need mending. The header comment names imprimirTextos as the depth-first walker, so I extend that sentence: it now says the texts are gathered and printed in a single write, and that the bitmap reaches the PNG through a buffered stream. The visibility comment moves into coletarTextos with its wording adjusted. The comment about test.classes.dir stays true as it is.

A check for this should launch the app, capture System.out and compare the captured text with what the per-line version produced for the same screen. It should cover a screen with empty TextViews and one with a hidden container. It should also confirm that target/tela-inicial.png exists and decodes to a 1080 by 1920 image, which shows that buffering did not truncate the file on close.

@@ -4,8 +4,9 @@
  * FakeAndroidKeyStore.install. It then looks up the MAIN/LAUNCHER activity for the app's own
  * package through the package manager, builds and sets it up, and drains the main looper so that
  * posted work has run before anything is read. imprimirTextos walks the decor view tree
- * depth-first, and the same tree is then measured, laid out and drawn at 1080 by 1920 into a
- * bitmap.
+ * depth-first, gathers the visible texts and prints them in a single write, and the same tree is
+ * then measured, laid out and drawn at 1080 by 1920 into a bitmap, which reaches the PNG file
+ * through a buffered stream.
  */
 package br.com.cyrorel;
 
@@ -28,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import br.com.cyrorel.apoio.ServidorTeste;
 import br.com.cyrorel.testsupport.FakeAndroidKeyStore;
@@ -70,24 +73,44 @@
         // The PNG goes one level above the directory named by the test.classes.dir system
         // property, which must therefore be set.
         File arquivo = new File(System.getProperty("test.classes.dir"), "../tela-inicial.png");
-        try (FileOutputStream out = new FileOutputStream(arquivo)) {
+        // The encoder probably hands its output over in small pieces; a 64 KiB buffer turns them
+        // into a few large writes to the file instead of one write call per piece.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(arquivo), 1 << 16)) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Captura de tela: " + arquivo.getCanonicalPath());
     }
 
     private static void imprimirTextos(View view) {
+        // The texts are gathered first and written to System.out in one call, instead of one
+        // println per TextView; the lines, their separators and their order stay the same.
+        StringBuilder textos = new StringBuilder();
+        coletarTextos(view, textos, System.lineSeparator());
+        if (textos.length() > 0) {
+            System.out.print(textos);
+            System.out.flush();
+        }
+    }
+
+    private static void coletarTextos(View view, StringBuilder textos, String fimDeLinha) {
         // A view that is not VISIBLE ends the walk for its whole subtree, so texts inside hidden
-        // or gone containers are never printed.
+        // or gone containers are never collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            // getText is read once per view and appended as it is, with no intermediate String.
+            CharSequence texto = ((TextView) view).getText();
+            if (texto.length() > 0) {
+                textos.append("  ").append(texto).append(fimDeLinha);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                imprimirTextos(((ViewGroup) view).getChildAt(i));
+            ViewGroup grupo = (ViewGroup) view;
+            // The tree does not change during the walk, so the child count is read once.
+            int filhos = grupo.getChildCount();
+            for (int i = 0; i < filhos; i++) {
+                coletarTextos(grupo.getChildAt(i), textos, fimDeLinha);
             }
         }
     }
